Stopping the continuous read loop and starting it again quickly can leave two reader threads running on the same port. The old thread is usually still blocked in a read when the new loop starts, and it then keeps running. Both threads compete for incoming bytes, so a reply can be split between them. After a stop and restart, exactly one thread should be reading.

startReadLoop guards against a second reader with the single flag readLoopRunning. The reader thread loops while opened and readLoopRunning are both true. stopReadLoop only clears that flag and dataCallback, and does not wait for the thread. If the thread is blocked inside readRaw when stopReadLoop runs, a following startReadLoop finds readLoopRunning false. It sets the flag back to true and starts a second thread. When the first thread returns from readRaw, it reads dataCallback, which now holds the new callback rather than null, so it does not return early. It then rechecks its loop condition, sees readLoopRunning true again and carries on. Take start (thread T1), stop, start (thread T2) while T1 waits in readRaw. Today T1 and T2 both keep calling readRaw until the port closes. Each read's bytes go to whichever thread got them, and one reply can arrive as two separate receive calls in no fixed order.

A boolean cannot tell the old loop from the new one, so I track which thread owns the loop. A volatile readLoopThread field is set to the new thread before it starts. The loop condition also requires readLoopThread to be the current thread. stopReadLoop clears the field, so a stopped thread cannot take ownership back when the flag is set again. I considered having stopReadLoop join the old thread. That would block the caller for as long as readRaw blocks, and readRaw may be a slow serial read, so I rejected it. An ownership check costs nothing and leaves stopReadLoop non-blocking.

The final reset needs the same guard. Today, when a loop ends it unconditionally sets readLoopRunning to false. Once old threads exit promptly, that reset could clear the flag of a newer loop, and a third startReadLoop would then start yet another thread. So only the thread that still owns the loop clears the flag and the field. closeSync already clears readLoopRunning and dataCallback, and it now clears readLoopThread too so the reader's state is fully reset after a close.

In the T1/T2 scenario with the new lines, T1 returns from readRaw and, if that read succeeded, posts the one chunk it holds to the current callback. This data has already been taken from the port, so dropping it would lose bytes. T1 then fails the ownership check and ends without touching readLoopRunning, and T2 is the only reader from then on. A plain start then stop behaves as before: the thread either finds dataCallback null and returns, or fails the ownership check. A repeat startReadLoop while the loop is running still only replaces the callback.

Some things are left alone on purpose. readData and readSync still rely on readLoopRunning, so they are allowed again right after stopReadLoop even while the old thread finishes its last readRaw. That overlap is short and separate from the duplicate-loop problem. A test should use a port whose readRaw blocks until released, and call start, stop and start in that order. It should then release the block and assert that readRaw is entered by only one thread afterwards and that readLoopRunning stays true.

@@ -230,6 +230,7 @@
         DataNotifier.debug("PrinterPort", "closeSync");
         // As in stopReadLoop: a running read loop returns after its current readRaw.
         readLoopRunning=false;
+        readLoopThread=null;
         dataCallback=null;
         closePort();
         //如果打印线程不为空，中断线程并置空
@@ -358,6 +359,8 @@
      */
     private boolean readLoopRunning=false;
     private IDataCallback dataCallback;
+    //当前负责读取的线程，旧线程发现自己被替换后退出
+    private volatile Thread readLoopThread;
     @Override
     public void startReadLoop(IDataCallback callback) {
         // The read loop is not offered in sync mode. A repeat call while the loop runs only
@@ -367,7 +370,9 @@
         if(readLoopRunning) return;
         readLoopRunning=true;
         Thread readThread=new Thread(()->{
-            while(opened&&readLoopRunning){
+            // A thread left over from a stopped loop fails the owner check and ends after its
+            // current readRaw, so a stop followed by a restart never leaves two readers.
+            while(opened&&readLoopRunning&&readLoopThread==Thread.currentThread()){
                 PortResult readResult=readRaw();
                 //和停止方法的竞态条件，需要每次读取后查询引用是否被移除，移除则提前返回。
                 IDataCallback receiver=dataCallback;
@@ -379,15 +384,20 @@
                     POSConnect.mainThreadExecutor.execute(() -> receiver.receive(readResult.getData()));
                 }
             }
-            // Reached when the port closes or the flag is cleared, so a later startReadLoop can
-            // start a fresh thread.
-            readLoopRunning=false;
+            // Reached when the port closes, the flag is cleared or the loop was replaced. Only the
+            // current owner resets the state, so a replaced thread leaves a newer loop running.
+            if(readLoopThread==Thread.currentThread()) {
+                readLoopRunning=false;
+                readLoopThread=null;
+            }
         });
+        readLoopThread=readThread;
         readThread.start();
     }
     @Override
     public void stopReadLoop() {
         readLoopRunning=false;
+        readLoopThread=null;
         dataCallback=null;
     }
 
